The splash panel has no way to show that work started by a tap is still running. After the positive button is pressed, both buttons and the icon keep reporting clicks, so an impatient user can start the same work twice, and nothing on screen changes.

Callers need to be able to put the panel into a busy state and take it out again. While busy, it should report no clicks, show its buttons as disabled, display a spinner that can be switched off, and optionally show a waiting text on the positive button. The normal button text must return afterwards.

The view turns taps into listener events in one place. Panel.onClick receives every click from the icon and the two buttons, reads the id of the view that was hit and moves on to the outer class's handlers, which, as the comment at the top of the file says, pass the event on only if a listener is set. Nothing at the start of onClick asks whether the previous event is still being worked on, so each tap counts as a fresh one.

That is awkward for a full-screen panel whose buttons usually start something slow. A caller that begins work in its callback has to keep its own flag to ignore the second tap, and it still has no way to tell the user that the first one was accepted. The view owns the buttons, so it is the right owner for this state. I want a plain on and off switch, setBusy, with isBusy to read it back.

I considered entering the busy state automatically on a positive click. That would change what every present caller gets: a caller that merely shows a message on a click would find its panel stuck. Only the caller knows when its work starts and ends, so it has to say so. A panel that is never told to be busy keeps going through the same setText calls and the same click path as today.

Disabling the buttons alone is not enough. A disabled button ignores touches, but performClick() runs the listener regardless of the enabled state, and a click that is already queued when the state changes can still arrive. The icon is clickable too, and I prefer not to disable it, because a state-dependent drawable could then change its look. So the check belongs at the top of onClick, where one early return covers all three views. Disabling the buttons remains worthwhile as the visible half of the same rule.

The label of the positive button is the delicate part. A waiting text has to replace it for a while and the former label has to come back. I take the label from the button itself on entry to the busy state. Recording it in every setter from construction onwards would miss a label that comes straight from the inflated layout, whereas getText() returns whatever the button really shows at that moment.

Reading the label on entry creates one trap. If setBusy(true) is called twice, the second call would read the waiting text and store it as the normal label, which would then never come back. Returning early when the requested state equals the present one closes that. It also makes setBusy(false) on an idle panel harmless, which matters because the remembered label is still null at that point and would blank the button.

The two setPositiveButtonText overloads need attention as well. Today both write directly to the button. If they kept doing so while the panel is busy, a new label would wipe out the waiting text, and leaving the busy state would then put the older label back, losing what the caller asked for. While busy they therefore store the new label as the one to return to and redraw the button, which keeps showing the waiting text if there is one.

The overloads differ in a small way that I want to preserve. The CharSequence version skips an empty string and applies null, while the resource version applies whatever the resource holds. Routing the resource version through the other one during the busy state would quietly bring the empty-text rule to it. So it resolves the text with getResources().getText and stores the result itself, and the CharSequence version keeps its condition around both of its paths.

Take a panel whose button reads "Continue" with "Please wait" as the waiting text. Today a first tap reports a click and a second tap reports another, with "Continue" on the button throughout. With the new state, a callback that calls setBusy(true) leaves the button disabled and reading "Please wait", and a second tap is ignored by the disabled button. setBusy(false) enables the button again and brings "Continue" back.

Now let the caller set "Retry" in the middle of that work. The present setter has no notion of work in progress and simply shows "Retry" at once. Under the new behaviour the button stays on "Please wait", "Retry" is kept aside, and it appears when the busy state ends. Without a waiting text "Retry" shows immediately even while busy, because the choice between the two texts is made in a single helper that falls back to the normal label.

For the waiting text itself I treat null and the empty string alike: both mean that the button keeps its own label. An empty waiting text would leave a blank disabled button, which tells the user nothing. This differs from the rule for the normal label, where an empty string is ignored, so the method's comment has to say so. Changing the waiting text during the busy state takes effect straight away.

The waiting text is optional, so something else has to signal progress. The class is already a FrameLayout, which makes a centred ProgressBar on top of the panel possible without touching the layout resource. I create it on first use, so a panel that is never busy gains no extra child, and hide it with GONE afterwards instead of removing it. Because it may cover the icon or text of a particular design, callers can switch it off, before or during the busy state, and the rest of the behaviour stands.

One assumption remains around the enabled state. Leaving the busy state enables both buttons unconditionally. The inflated layout probably leaves them enabled, as a splash with a button that can never be pressed makes little sense, but that still has to be checked there. I do not think it justifies remembering a separate enabled flag per button. The comment at the top of the file also needs to mention the dropped clicks and the spinner, since it describes how clicks travel.

Tests should pin down that performClick() on each of the three views reaches the listener when idle, does not while busy, and does again afterwards. They should check that the label returns after two consecutive setBusy(true) calls, that a label set while busy appears only at the end when a waiting text is present, and that an empty waiting text leaves the label alone. Two more cases cover the spinner: no additional child exists before the first busy period, and switching it off while busy hides it without letting clicks through.

@@ -3,8 +3,9 @@
  * from XML attributes or from public setters, which reports clicks on the buttons and icon to one
  * listener. The constructor inflates a single layout and wraps it in an inner Panel that holds the
  * child views and receives their clicks. Panel works out which view was hit and calls the outer
- * class's handlers, which pass the event on only if a listener is set. Every setter acts on that
- * one panel.
+ * class's handlers, which pass the event on only if a listener is set. While the view is busy,
+ * Panel drops every click, both buttons are disabled and a spinner can lie over the panel. Apart
+ * from that spinner, every setter acts on that one panel.
  */
 package com.raldara.ui.view.splash;
 
@@ -12,12 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.raldara.tabs.R;
@@ -63,6 +66,12 @@
 
         @Override
         public void onClick(View v) {
+            // The icon stays enabled while busy, and performClick() ignores the enabled state of
+            // the buttons, so clicks on all three views are dropped here.
+            if (mBusy) {
+                return;
+            }
+
             // Compares against the views' own ids rather than fixed resource constants, so the
             // checks follow whatever ids the inflated layout assigns.
             final int id = v.getId();
@@ -88,6 +97,26 @@
     private Panel mVerticalPanel;
 
     private OnButtonClickListener mOnButtonClickListener;
+
+    private boolean mBusy = false;
+
+    /**
+     * Shown on the positive button while busy; null if the button keeps its own text.
+     */
+    private CharSequence mBusyText;
+
+    /**
+     * The positive button's own text, kept here only while busy so that it can be put back.
+     */
+    private CharSequence mIdlePositiveButtonText;
+
+    private boolean mBusyIndicatorEnabled = true;
+
+    /**
+     * Created the first time it has to be shown, null until then.
+     */
+    private ProgressBar mBusyIndicator;
+
     private LayoutInflater inflater;
 
     public SplashView(Context context) {
@@ -196,13 +225,24 @@
     }
 
     public void setPositiveButtonText(int textId) {
-        mVerticalPanel.positiveButton.setText(textId);
+        if (mBusy) {
+            // The button may be showing the busy text, so the new text is kept for later.
+            mIdlePositiveButtonText = getResources().getText(textId);
+            updatePositiveButtonText();
+        } else {
+            mVerticalPanel.positiveButton.setText(textId);
+        }
     }
 
     public void setPositiveButtonText(CharSequence buttonText) {
         // Follows the same empty-text rule as the title: "" is skipped and null is applied.
         if(buttonText == null || !buttonText.toString().isEmpty()){
-            mVerticalPanel.positiveButton.setText(buttonText);
+            if (mBusy) {
+                mIdlePositiveButtonText = buttonText;
+                updatePositiveButtonText();
+            } else {
+                mVerticalPanel.positiveButton.setText(buttonText);
+            }
         }
     }
 
@@ -228,6 +268,85 @@
      */
     public void setDescriptionColor(int color){
         mVerticalPanel.descriptionView.setTextColor(color);
+    }
+
+    /**
+     * Switches the busy state on or off, meant for the time that work started by a click takes.
+     * While busy, both buttons are disabled, clicks on the buttons and the icon do not reach the
+     * listener, and a spinner is shown unless it is switched off. Asking for the state that the
+     * view is already in does nothing.
+     */
+    public void setBusy(boolean busy) {
+        // Without this check a second setBusy(true) would keep the busy text as the button's own.
+        if (mBusy == busy) {
+            return;
+        }
+
+        if (busy) {
+            mIdlePositiveButtonText = mVerticalPanel.positiveButton.getText();
+        }
+        mBusy = busy;
+
+        updatePositiveButtonText();
+        mVerticalPanel.positiveButton.setEnabled(!busy);
+        mVerticalPanel.negativeButton.setEnabled(!busy);
+        updateBusyIndicator();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    public void setBusyText(int textId) {
+        setBusyText(getResources().getText(textId));
+    }
+
+    /**
+     * Sets the text that the positive button shows while busy. Unlike the other text setters, an
+     * empty string is not ignored: like null, it makes the button keep its own text.
+     */
+    public void setBusyText(CharSequence busyText) {
+        if (busyText == null || busyText.toString().isEmpty()) {
+            mBusyText = null;
+        } else {
+            mBusyText = busyText;
+        }
+        if (mBusy) {
+            updatePositiveButtonText();
+        }
+    }
+
+    /**
+     * Decides whether the spinner appears while busy, which it does by default. The rest of the
+     * busy state is not affected.
+     */
+    public void setBusyIndicatorEnabled(boolean enabled) {
+        mBusyIndicatorEnabled = enabled;
+        updateBusyIndicator();
+    }
+
+    /**
+     * Only to be called when mIdlePositiveButtonText is filled, that is while busy or on leaving
+     * the busy state.
+     */
+    private void updatePositiveButtonText() {
+        final boolean showBusyText = mBusy && mBusyText != null;
+        mVerticalPanel.positiveButton.setText(showBusyText ? mBusyText : mIdlePositiveButtonText);
+    }
+
+    private void updateBusyIndicator() {
+        final boolean show = mBusy && mBusyIndicatorEnabled;
+        if (show && mBusyIndicator == null) {
+            mBusyIndicator = new ProgressBar(getContext());
+            // Added after the panel's container, so it is drawn on top of it.
+            addView(mBusyIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (mBusyIndicator != null) {
+            mBusyIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
